The location switch for the current office record can only be changed through two separate calls, one to store open and one to store closed. A caller that holds a boolean must branch to pick one. A caller that wants to flip the switch must first read the state and then write it, which opens the database twice.

Wanted: a single call that sets the switch from a boolean, and a single call that flips it and returns the state now stored. Both must follow the existing rule that only a stored 1 counts as open. The existing open and close calls must keep working exactly as today.

Today `openLocation` and `closeLocation` are two near-identical methods. Each builds a `BgqDBHelper`, calls `updateLocation` with the current id from `BGQShare.getQID(context)` and a literal 1 or 0, prints any exception, and closes the helper in its own guarded finally block. The only difference between them is that literal. The settings screen already does the boolean-to-int mapping for the other flag through `setModifyUDID`, which writes `isModifyUDID ? 1 : 0`. The location flag has no such entry point, so any caller with a boolean in hand needs an if/else around the two calls.

Flipping is worse. The push dialog is the kind of screen that switches the location on and off. To flip the switch, a caller has to call `isLocationOpen` and then one of the two setters. That means two helpers opened and closed back to back, and two lookups of the current id. Nothing ties the read to the write, so the decision rests on a value read through a connection that is already gone.

I want two additions. The first is `setLocationOpen(Context, boolean)`, which stores 1 for true and 0 for false, mirroring `setModifyUDID`. The second is `toggleLocation(Context)`, which reads the record, writes the opposite state and returns the state now stored, all through one helper. With `setLocationOpen` in place, `openLocation` and `closeLocation` become one-line delegations. The helper, update and close logic then lives in one body instead of two copies that could drift apart.

I keep `openLocation` and `closeLocation` as public void methods with unchanged names. Existing callers use them as plain statements, and they must still store 1 and 0 respectively. Their doc comments stay true because the delegation writes exactly those values. The comments explaining the nested try around `close` and the null check on the helper move into `setLocationOpen`, since that is now where the code they describe lives.

I also considered making toggling a caller-side combination of `isLocationOpen` plus `setLocationOpen`. The class's own pattern argues against that. Every method here is one self-contained helper lifetime, and the purpose of the toggle is to avoid splitting the read and the write across two lifetimes. Another option is a variant that takes an explicit id. That changes the class's contract, which is that the current id always comes from `BGQShare.getQID`, and nothing here calls for it.

The toggle has to agree with `isLocationOpen` on what counts as open. That method treats only `office.isOpen == 1` as open, and 0, any other stored value, or a failed lookup as closed. So the toggle computes the current state with the same comparison, writes 0 if it was open and 1 otherwise, and then inverts its result. A stray stored value such as 2 therefore reads as closed and becomes 1. That is the same answer a caller would have reached through `isLocationOpen` followed by `openLocation`.

Failure handling follows the class's convention of printing the exception and returning a default, with care about which default. The result starts as false. If the helper constructor or `getOfficeQ` throws, or the lookup returns null and the field access throws, the catch leaves the result false and no write happens. That matches what `isLocationOpen` reports for a failed lookup. If the read succeeds, the result holds the state read. If `updateLocation` then throws, the inversion never runs, so the caller gets the state that was read rather than the one it asked for. That is the best available guess at what is still stored. If the write succeeds, the result is the new state.

Two examples. Suppose the stored `isOpen` is 1. Today a flip means `isLocationOpen` returns true, then the caller calls `closeLocation`, which stores 0, using two helpers. With the new method, `toggleLocation` reads 1, sets the result to true, writes 0, inverts, and returns false, with one helper. Now suppose the stored value is 2. Today `isLocationOpen` returns false, and a flip by hand calls `openLocation`, which stores 1. The new toggle reads 2, the comparison gives false, it writes 1 and returns true. Both paths end with 1 stored and `isLocationOpen` then returning true.

`BGQShare.getQID(context)` is called twice in the toggle, once for the read and once for the write, in the same way the other methods call it. I don't store it in a local because I'd have to assume its type. It is probably a cheap preference lookup that returns the same id within one call. Still, I should check that nothing can change the current id between the two lookups.

The class header claims that each method performs one query or update. The toggle does a query followed by an update, so that sentence becomes false and needs a correction naming the exception. The rest of the header still holds: every method builds its own helper and closes it in a finally block, no state is shared between calls, and failures give defaults. `setLocationOpen` returns nothing and prints failures, like the other setters. That keeps it interchangeable with the two methods that now delegate to it.

Tests should pin down several things. After `setLocationOpen(context, true)`, `isLocationOpen` returns true, and after `false` it returns false. `openLocation` and `closeLocation` still produce the same states. Two consecutive toggles return opposite values and leave the original state. A toggle's return value always equals what `isLocationOpen` reports right afterwards. With no record for the current id, the toggle returns false and `isLocationOpen` still returns false. If the test database allows it, seeding a stored value of 2 should show the toggle returning true and storing 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or update the stored office record for the current id, which
  * BGQShare.getQID(context) supplies to every method except getCount. Each method builds its own
- * BgqDBHelper, performs one query or update, and closes the helper in a finally block, so no
- * connection or state is shared between calls. Any exception is printed and swallowed, and the
+ * BgqDBHelper, performs one query or update (toggleLocation performs a query and then an update
+ * through the same helper), and closes the helper in a finally block, so no connection or state
+ * is shared between calls. Any exception is printed and swallowed, and the
  * caller gets a default instead: null for strings and the record, 0 for numbers, false for flags,
  * or no effect for setters.
  */
@@ -20,10 +21,27 @@
 	 * reports as open.
 	 */
 	public static void openLocation(Context context) {
-		BgqDBHelper dbHelper = null;
-		try {
-			dbHelper = new BgqDBHelper(context);
-			dbHelper.updateLocation(BGQShare.getQID(context), 1);
+		setLocationOpen(context, true);
+	}
+
+
+	/**
+	 * Stores 0 for the location, so isLocationOpen returns false afterwards.
+	 */
+	public static void closeLocation(Context context) {
+		setLocationOpen(context, false);
+	}
+
+
+	/**
+	 * Stores 1 when open is true and 0 when it is false, the values that isLocationOpen reads
+	 * back, so a caller holding a boolean need not choose between openLocation and closeLocation.
+	 */
+	public static void setLocationOpen(Context context, boolean open) {
+		BgqDBHelper dbHelper = null;
+		try {
+			dbHelper = new BgqDBHelper(context);
+			dbHelper.updateLocation(BGQShare.getQID(context), open ? 1 : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -38,29 +56,6 @@
 				e2.printStackTrace();
 			}
 		}
-
-	}
-
-
-	/**
-	 * Stores 0 for the location, so isLocationOpen returns false afterwards.
-	 */
-	public static void closeLocation(Context context) {
-		BgqDBHelper dbHelper = null;
-		try {
-			dbHelper = new BgqDBHelper(context);
-			dbHelper.updateLocation(BGQShare.getQID(context), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (dbHelper != null)
-					dbHelper.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-
 	}
 
 
@@ -251,6 +246,35 @@
 	}
 
 
+	/**
+	 * Flips the stored location value through a single helper and returns the state stored
+	 * afterwards. As in isLocationOpen, only a stored 1 counts as open, so any other value becomes
+	 * 1. If the lookup throws, nothing is written and false is returned; if the write throws, the
+	 * state that was read is returned.
+	 */
+	public static boolean toggleLocation(Context context) {
+		boolean result = false;
+		BgqDBHelper dbHelper = null;
+		try {
+			dbHelper = new BgqDBHelper(context);
+			OfficeQ office = dbHelper.getOfficeQ(BGQShare.getQID(context));
+			result = office.isOpen == 1;
+			dbHelper.updateLocation(BGQShare.getQID(context), result ? 0 : 1);
+			result = !result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (dbHelper != null)
+					dbHelper.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+
 	public static boolean isSeeModifyUDID(Context context) {
 		boolean result = false;
 		BgqDBHelper dbHelper = null;
